The payment request form sends a request the moment the pay button is tapped and clears both text fields and both spinners right after handing it off, before the server has answered. If the server then refuses it, the user sees the refusal on an empty form and has to enter everything again. There is also no chance to review the amount, bank and mode before money is requested. Please ask for confirmation with a short summary first. Keep the user's inputs until the server accepts the request, and prevent a second request while one is still open.

Today onClick runs the validators in an && chain and, when they all pass, calls submitPayment with selectedBankId, the trimmed amount and info, and selectedPaymentId. submitPayment builds the parameter map, hands it to PaymentRequestTask and returns true straight away. onClick takes that true as success: it empties amountInput and infoInput and calls populatePaymentModes and populateBanks, which rebuild the adapters and so put both spinners back on their placeholders. The real answer arrives later in onResponse as PAY, FAILED, ERROR, ELSE or something unrecognised. Only PAY means the request went through, yet the reset has already happened by then.

An example shows the cost. Say a mode and a bank are chosen, the amount is "500" and the info is some reference text. The request is sent and the form is emptied. The server answers FAILED with its message. onResponse shows that message in a warning dialog, and the user dismisses it to find a blank amount, blank info and both spinners on "--Select PaymentMode--" and "--Select Bank--". Even if only one value needs fixing, every value has to be entered again. The existing comment in submitPayment already points at this: the form is cleared before the server has answered.

The second gap is that a payment goes out on a single tap, with nothing shown between validation and sending. A confirmation step fits this form well. The values being sent are scattered over two spinners, two text fields and possibly a radio group, and a summary gathers them in one place.

So the submission flow changes shape. onClick still validates in the same order and still reports only the first problem. When everything passes, though, it calls a new confirmPayment. That method reads the trimmed amount and info and captures selectedBankId and selectedPaymentId into final locals. It then shows a SweetAlertDialog with a summary, a confirm button and a cancel button. Only the confirm handler calls submitPayment, and it passes exactly the captured values. If a spinner listener fires after the dialog opens, the request still matches what the user confirmed. Cancel only dismisses the dialog, so the form stays as it was. The dialog uses the same library calls that are common with SweetAlertDialog: setConfirmText, setCancelText, showCancelButton, the OnSweetClickListener callbacks and dismissWithAnimation. No new import is needed because the class is already imported.

The reset moves to onResponse. I add a paymentPending flag. It is set when submitPayment returns true from the confirm handler, and it is cleared when onResponse receives the reply that ends the payment. Only in the PAY case does onResponse call a new resetForm. That method holds the four lines onClick used to run: empty both fields and rebuild both spinners. Any other code that arrives while a payment is pending clears the flag and leaves the inputs alone. That covers FAILED, ERROR, ELSE and the generic server fallback. MODE and BANK are list replies. They have their own requests, so they do not count as answers to a payment and leave the flag untouched.

I considered clearing the form on every non-failure code. ELSE, though, shows nothing at all, and wiping the form on a reply the user never sees would bring the same confusion back. Treating only PAY as acceptance is the narrowest reading and matches the branch that shows the success dialog.

The pending flag also drives the pay button through setPaymentPending. That method sets the flag and calls payButton.setEnabled(!pending). In practice the non-cancelable progress dialog that submitPayment shows already covers the screen while the request is out. The confirmation dialog, however, opens a new window: two quick taps could stack two confirmation dialogs before anything is sent, and confirming both would send twice. For that reason the confirm handler checks !paymentPending before calling submitPayment, and onClick starts its chain with state set to !paymentPending, so validation and confirmation are skipped while a request is open. Because the progress dialog is modal, the user also cannot edit the fields while pending. When PAY clears them, they therefore still hold what was sent.

The fragment instance can outlive its view. The activity adds it to a pager adapter, and onDetach only hides the progress dialog. A reply can still reach onResponse through resultListener after the view has been rebuilt. onCreateView therefore sets payButton.setEnabled(!paymentPending) after wiring the click listener, so a rebuilt view does not offer an enabled button while a request is still open. The flag is a plain field, so a fragment created from scratch starts with it false. That is right, since no request of its own is open.

For the summary I add buildPaymentSummary. It lists the payment mode label, the bank label, the amount and the info on separate lines. The bank line reads "Not selected" when selectedBank is null or equals defaultBank. A form can legitimately be sent without touching the bank spinner, because selectedBankId starts empty, and printing the placeholder text would look like an error. The transfer mode line appears only when the radio group was wired. To know that, onCreateView now stores the result of the existing getDmrEnabled().equals("true") test in a dmrEnabled field and branches on that field. When the group is not wired, transferMode stays main, and listing a choice the user never saw would only confuse. The new texts are private string constants next to TAG, hard-coded in the same way the file already hard-codes "Please wait Loading.....". No new resource names are needed.

For the earlier example, the new flow runs like this. The user taps pay and sees a summary with the mode label, the bank label, "Amount: 500" and the info. The user confirms, the request is sent and the button is disabled. FAILED arrives, the flag clears and the button is enabled again. The warning dialog shows, and behind it the mode, the bank, "500" and the info are all still there. If PAY arrives instead, resetForm runs before the success dialog is built. The user then sees the same emptied form as today, only after acceptance rather than before.

There are edge cases. Offline, submitPayment shows its network dialog and returns false, so the flag is never set and the button stays enabled, as before. If submitPayment throws, it also returns false, so the same holds. If building the confirmation dialog throws, the catch prints the stack trace and nothing is sent. That matches how validatePaymentMode treats a dialog failure. The ELSE branch still does nothing visible, but it now releases a pending payment, so the button cannot stay disabled forever. What was sent does not change: the parameter keys, the order of ids and the trimming are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The submitPayment doc now names confirmPayment as the caller. The inner comment there now says the form is cleared in onResponse once the server accepts the request. The populatePaymentModes doc now credits resetForm with putting the spinner back on index 0. The validateAmount example now says the confirmed request carries "5". The onResponse comment says ELSE otherwise does nothing.

A test should check four things. A FAILED reply after a confirmed send leaves both text fields and spinner selections unchanged and re-enables the button. A PAY reply empties the fields and puts both spinners on their placeholders. Cancelling the confirmation sends nothing. A second confirm while a request is open sends nothing. It should also check that MODE or BANK arriving while a payment is pending leaves the button disabled.

@@ -37,6 +37,13 @@
 
 public class PaymentRequestFormFragment extends Fragment implements View.OnClickListener, ResponseListener {
     public static final String TAG = PaymentRequestFormFragment.class.getSimpleName();
+    /**
+     * Texts of the confirmation dialog shown before a payment request is sent.
+     */
+    private static final String CONFIRM_TITLE = "Confirm Payment Request";
+    private static final String CONFIRM_SEND = "Send";
+    private static final String CONFIRM_CANCEL = "Cancel";
+    private static final String NO_BANK_CHOSEN = "Not selected";
     private RadioGroup dmrRadioGroup;
     private UserSession sessionManager;
     private ProgressDialog progressDialog;
@@ -80,6 +87,17 @@
     private EditText amountInput, infoInput;
     private Button payButton;
     /**
+     * True from the moment a confirmed payment request is handed to its task until onResponse gets
+     * the code that answers it. While set, the pay button is disabled so the same request cannot
+     * go out twice, and the inputs are kept so a refused request can be corrected and resent.
+     */
+    private boolean paymentPending = false;
+    /**
+     * Whether onCreateView wired the transfer-mode radio group. The confirmation summary lists
+     * the transfer mode only in that case, because otherwise the user never chose it.
+     */
+    private boolean dmrEnabled = false;
+    /**
      * Before any spinner selection (the list not loaded yet), selectedPaymentMode is null and is
      * refused like the placeholder.
      */
@@ -99,9 +117,9 @@
     }
 
     /**
-     * Callers pass ids, not labels. onClick passes selectedBankId as bank and selectedPaymentId as
-     * paymentMode, and the info text travels under PARAM_INFO. Returns whether the
-     * request was sent.
+     * Callers pass ids, not labels. confirmPayment passes the selectedBankId and selectedPaymentId
+     * it captured when the confirmation was built, as bank and paymentMode, and the info text
+     * travels under PARAM_INFO. Returns whether the request was sent.
      */
     private boolean submitPayment(String bank, String amount, String info, String paymentMode) {
         try {
@@ -121,7 +139,7 @@
                 params.put(AppConstants.PARAM_INFO, info);
                 params.put(AppConstants.PARAM_FORMAT, AppConstants.FORMAT_VALUE);
                 // Returns true as soon as the request is handed to the task. The outcome arrives
-                // later in onResponse, so onClick clears the form before the server has answered.
+                // later in onResponse, which clears the form only once the server accepts it.
                 PaymentRequestTask.getInstance(activity).sendRequest(resultListener, AppConstants.URL_PAYMENT_REQUEST, params);
                 return true;
             } else new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Accepts any non-blank text; for example "  5 " passes, and onClick sends it trimmed as "5".
+     * Accepts any non-blank text; for example "  5 " passes, and the confirmed request carries it
+     * trimmed as "5".
      * On blank input it sets the layout error and moves focus, which also shows the keyboard.
      */
     private boolean validateAmount() {
@@ -222,10 +241,91 @@
     }
 
     /**
+     * Records whether a payment request is waiting for its reply and keeps the pay button in step:
+     * disabled while a request is out, enabled again once onResponse has its answer.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        if (payButton != null) payButton.setEnabled(!pending);
+    }
+
+    /**
+     * True when the bank spinner holds a real choice rather than nothing or its placeholder.
+     */
+    private boolean hasBankChoice() {
+        return selectedBank != null && !selectedBank.equals(defaultBank);
+    }
+
+    /**
+     * One line per value the request will carry, in the order the form shows them. A bank left on
+     * its placeholder is shown as not selected, since such a form sends an empty bank id.
+     */
+    private String buildPaymentSummary(String amount, String info) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment Mode: ").append(selectedPaymentMode);
+        summary.append("\nBank: ").append(hasBankChoice() ? selectedBank : NO_BANK_CHOSEN);
+        summary.append("\nAmount: ").append(amount);
+        if (dmrEnabled) summary.append("\nTransfer Mode: ").append(transferMode);
+        summary.append("\nInfo: ").append(info);
+        return summary.toString();
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only from the confirm button; cancelling leaves
+     * the form untouched. The values are captured when the dialog is built, so the request carries
+     * exactly what the summary showed even if a spinner changes meanwhile.
+     */
+    private void confirmPayment() {
+        try {
+            final String amount = amountInput.getText().toString().trim();
+            final String info = infoInput.getText().toString().trim();
+            final String bankId = selectedBankId;
+            final String paymentId = selectedPaymentId;
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(CONFIRM_TITLE)
+                    .setContentText(buildPaymentSummary(amount, info))
+                    .setConfirmText(CONFIRM_SEND)
+                    .setCancelText(CONFIRM_CANCEL)
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            // A second stacked confirmation must not send the request again.
+                            if (!paymentPending && submitPayment(bankId, amount, info, paymentId)) {
+                                setPaymentPending(true);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties both text fields and rebuilds the adapters so both spinners are back on their
+     * placeholders. Runs only when onResponse gets PAY for a pending request.
+     */
+    private void resetForm() {
+        amountInput.setText("");
+        infoInput.setText("");
+        populatePaymentModes();
+        populateBanks();
+    }
+
+    /**
      * Rebuilds the spinner list as the placeholder followed by each item name in source order;
      * items A and B give [placeholder, A, B]. With no activity or a null or empty item list
      * nothing changes, so paymentModes keeps its earlier value, null if never built. The new
-     * adapter puts the spinner back on index 0, which is how onClick resets the choice.
+     * adapter puts the spinner back on index 0, which is how resetForm resets the choice after an
+     * accepted request.
      */
     private void populatePaymentModes() {
         try {
@@ -306,7 +406,8 @@
         dmrRadioGroup=rootView.findViewById(R.id.radiogroupdmr);
         // The radio group is wired only when the session value is exactly the string "true".
         // Otherwise its visibility is left as the layout sets it, and transferMode stays main.
-        if(sessionManager.getDmrEnabled().equals("true")) {
+        dmrEnabled = sessionManager.getDmrEnabled().equals("true");
+        if(dmrEnabled) {
             dmrLayout.setVisibility(View.VISIBLE);
             dmrRadioGroup.setOnCheckedChangeListener(new RadioModeListener(this));
         }
@@ -316,6 +417,8 @@
         bankSpinner.setOnItemSelectedListener(new BankSelectListener(this));
         // Only the pay button sends clicks here; onClick switches on its id.
         rootView.findViewById(R.id.btn_payment_request).setOnClickListener(this);
+        // A rebuilt view must not offer the button while a request sent earlier is still open.
+        payButton.setEnabled(!paymentPending);
 
         return rootView;
     }
@@ -348,11 +451,18 @@
     @Override
     public void onResponse(String code, String message) {
         try {
-            // Hidden first for every code, including ELSE, which does nothing else.
+            // Hidden first for every code, including ELSE, which otherwise does nothing.
             hideProgress();
-            // PAY asks the shared refresh callback to refresh, if one is set, then shows the
-            // server's message as a success.
+            // MODE and BANK answer their own list requests. Any other code arriving while a
+            // payment is pending is that payment's answer, so the button is released; the inputs
+            // are kept unless the answer is PAY, so a refused request can be corrected.
+            boolean listReply = code.equals("MODE") || code.equals("BANK");
+            boolean paymentAnswered = paymentPending && !listReply;
+            if (paymentAnswered) setPaymentPending(false);
+            // PAY clears the form of the accepted request, asks the shared refresh callback to
+            // refresh, if one is set, then shows the server's message as a success.
             if (code.equals("PAY")) {
+                if (paymentAnswered) resetForm();
                 if (AppConstants.refreshCallback != null)
                     AppConstants.refreshCallback.onRefresh(null, null, null);
                 new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
@@ -416,22 +526,16 @@
             switch (v.getId()) {
                 case R.id.btn_payment_request:
                     try {
-                        boolean state = true;
+                        // Nothing is validated or sent while an earlier request is still open.
+                        boolean state = !paymentPending;
                         // The && chain stops at the first failing validator, and each one shows
                         // its own dialog or field error. So only the first problem is reported;
                         // with no mode chosen, the id, amount and info are not checked.
                         state = state && validatePaymentMode() && validatePaymentId();
                         state = state && validateAmount() && validateInfo();
-                        // The bank id goes first and the payment id last, matching submitPayment's
-                        // parameters. Once the request is sent, both text fields are cleared.
-                        if (state && submitPayment(selectedBankId, amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), selectedPaymentId)) {
-                            amountInput.setText("");
-                            infoInput.setText("");
-                            // Rebuilding the adapters puts both spinners back on their
-                            // placeholders, as long as their item lists are non-empty.
-                            populatePaymentModes();
-                            populateBanks();
-                        }
+                        // The request goes out only from the confirmation dialog, and the form
+                        // is cleared only when onResponse gets PAY for it.
+                        if (state) confirmPayment();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
